The example always calls every function of the extension for every number and group, including the three Async list calls, which can each wait for a while. When checking one or two functions, all the other output gets in the way. It should be possible to name the functions to run, with everything running when none are named.

Today run walks a fixed list of per-number function names for each entry of the numbers property. It then calls GetGroupsList, GetGroupContacts for each group name, and the three Async list functions. Every call goes through call, which looks up the method by name and parameter count, invokes it and prints the result and events. For an Async name, call polls the main looper up to 100 times with a 50 ms sleep until an event shows up. So a run that only needs IsValidNumber still prints every contact lookup and may still wait on the list functions.

The narrowest place to filter is call itself, because every function name passes through it. I add a functions system property, read once in run and kept in a field. call returns at once when the name is not in that list. The check sits before the reflection lookup, so a name that is not selected costs nothing, and none of the loops in run need to change. Filtering in run instead would mean guarding each of the separate call sites. Skipped calls print nothing at all, which is the point of the option.

When the property is missing or empty, the field stays null and every function runs, exactly as now. I check for empty because "".split(",") yields one empty name, which would otherwise select nothing. The names are trimmed, so "IsValidNumber, GetGroupsList" works even though numbers are deliberately left untrimmed. An unknown name simply matches nothing, so the NoSuchElementException from get() can no longer be hit through this property. The class Javadoc and the comment on call have to describe the option.

Take -Dfunctions=IsValidNumber,GetGroupsList with the default numbers. Today it prints thirteen call lines per number, then the group calls, then the three Async calls with their polling. With the option it prints IsValidNumber[+98 912 345 6789], IsValidNumber[09351112233], IsValidNumber[12345] and GetGroupsList[], and nothing else.

@@ -23,7 +23,9 @@
 /**
  * Calls the extension's functions on the numbers and group names given as the system properties
  * numbers and groupNames (comma separated; country is the ISO code for formatting) and prints each
- * result and each event. Run: mvn -B test -Dtest=PhoneNumbersToolsExample -Dnumbers=... -DgroupNames=...
+ * result and each event. The optional functions property (comma separated) limits the run to the
+ * named functions; without it every function is called. Run: mvn -B test
+ * -Dtest=PhoneNumbersToolsExample -Dnumbers=... -DgroupNames=... -Dfunctions=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneNumbersToolsExample {
@@ -33,11 +35,16 @@
    */
   PhoneNumbersToolsTest.EventForm form;
   PhoneNumbersTools tools;
+  /** Function names to call, from the functions property; null calls every function. */
+  String[] only;
 
   @Test
   public void run() throws Exception {
     form = PhoneNumbersToolsTest.contactsForm();
     tools = new PhoneNumbersTools(form);
+    String functions = System.getProperty("functions", "");
+    only = functions.isEmpty() ? null
+        : Arrays.stream(functions.split(",")).map(String::trim).toArray(String[]::new);
     // The split is on bare commas without trimming, so a space after a comma stays part of the
     // next number.
     String[] numbers = System.getProperty("numbers", "+98 912 345 6789,09351112233,12345").split(",");
@@ -63,9 +70,13 @@
 
   /**
    * Picks the first public method whose name and parameter count match; if none matches, get()
-   * throws NoSuchElementException and ends the run.
+   * throws NoSuchElementException and ends the run. Names left out of the functions property are
+   * skipped before the lookup and print nothing.
    */
   private void call(String name, Object... args) throws Exception {
+    if (only != null && !Arrays.asList(only).contains(name)) {
+      return;
+    }
     Method function = Arrays.stream(PhoneNumbersTools.class.getMethods())
         .filter(m -> m.getName().equals(name) && m.getParameterCount() == args.length).findFirst().get();
     String called = name + Arrays.toString(args);
